When a wait in the app's Robolectric tests times out, the failure says only "timed out waiting for" and what was awaited. It gives no hint why: an error toast, a screen opened instead, or a half-loaded page. The failure message should also report what the device shows at that moment, so a failing test can be understood without rerunning it under a debugger.

`waitFor` idles the main looper in a loop until its condition holds. It is given up to 15000 milliseconds, since HTTP answers from the web stand-in arrive on other threads. When the time runs out it calls `fail("timed out waiting for " + what)`. The tests wait this way for today's course row, for EnterCourseActivity, for the room screen and for loaded homework text. In each case the usual reason for a timeout is something the app did instead: it showed a toast with a server error, started another screen, or rendered a page with different text. None of that reaches the message. For example, waiting for "today's course of room 1001" while the app has toasted a login error gives only "timed out waiting for today's course of room 1001" today.

I want the timeout message to carry a short snapshot of the device. That means the latest toast, the next screen the app started, and the texts of the top window. The file already has the pieces. `lastToast()` reads the latest toast. `nextScreen()` finds the next started screen and passes over permission dialogs. `collect` walks the shown views of a type under a root. `WindowManagerGlobal.getWindowViews()` gives the window roots in drawing order, top window last, as `shown` relies on. I could make each test add its own context to `what`, but that puts the same diagnostic work in every caller. The snapshot belongs in the one place where waits fail.

The snapshot goes in a private helper next to `lastToast()`, and `waitFor` appends it to its message after a "; ". I take only the top window, not every window. Texts from the activity under a dialog would bury the part that matters. Empty TextViews are skipped so the list stays readable. I find the top root by iterating the window views and keeping the last one, the same way `shown` iterates them, so I assume nothing about the list type. If no window is shown, the texts part is left out. `nextScreen()` consumes the null-component permission intents in front of the next real screen. It is only called at the moment of failure, and the test ends right after, so no later step sees the difference. A toast that never came shows as "last toast: null", which is what `lastToast()` returns.

With the example above, the message becomes "timed out waiting for today's course of room 1001; last toast: " followed by the toast text, then ", next screen: none, texts shown: [" with the home tab's labels and "]". When the home tab opens a different activity instead of showing the course row, the class name of that intent appears after "next screen: ". A passing wait behaves exactly as before. Only the text of a timeout failure changes, and it still begins with "timed out waiting for " and the caller's description.

Checking this means letting a wait time out on purpose. For instance, wait for a condition that never holds after a screen has toasted something, then assert that the `AssertionError` message contains the toast text and the top window's visible labels. The normal suites should pass unchanged, since the change touches only the failure branch.

@@ -158,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -240,6 +240,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the device shows, for the message of a wait that timed out: the latest toast, the next
+     * screen the app started and the non-empty texts of the top window.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("last toast: ").append(lastToast());
+        Intent next = nextScreen();
+        out.append(", next screen: ").append(next == null ? "none" : next.getComponent().getClassName());
+        View top = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            top = root;
+        }
+        if (top != null) {
+            List<TextView> texts = new ArrayList<>();
+            collect(top, TextView.class, t -> t.getText().length() > 0, texts);
+            out.append(", texts shown: [");
+            for (int i = 0; i < texts.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(texts.get(i).getText());
+            }
+            out.append("]");
+        }
+        return out.toString();
+    }
+
     /** The views of this type shown in any window (activities, popups, dialogs), top window last. */
     protected static <T extends View> List<T> shown(Class<T> type, Predicate<T> which) {
         List<T> out = new ArrayList<>();
